KC_TopN ignores the configured sort direction. The rule config has a default order-by and per-metric order-by entries, and the code reads both, but the order-by entry it writes is always descending. The count handling is also fragile. A count such as "五" or " 5 " in the arguments or the config makes the whole rewrite fail with a number-format error, and zero or negative counts pass straight through. The rewrite should honour the configured direction. It should also accept an explicit direction as a third argument, as in KC_TopN(订单数,5,ASC). Invalid counts or directions should fall back to the next lower-priority setting instead of failing.

Today the function loop in `rewrite` works out two values for each KC_TopN. `defaultTopN` starts as "10" or the trimmed `ruleConfig.getDefaultTopN()`. `defaultOrderBy` starts as "DESC" or the trimmed `ruleConfig.getDefaultOrderBy()`. A matching `Metric` entry overrides both, and an explicit count other than "1" overrides the count. After all that, the call is `buildLimitAndOrderBy(target, defaultTopN, metricName, "DESC")`. The resolved `defaultOrderBy` is never used. A configuration that asks for ascending order, globally or for one metric, has no effect, and the comment above the call says the direction is fixed to descending. That is the main gap I want to close.

The count has a second weakness. `buildLimitAndOrderBy` does `Integer.parseInt(defaultTopN)` on whatever string won. The explicit argument is trimmed, but the per-metric `metric.getTopN()` value is taken as it is. A config value with stray spaces, or an argument the model produced as "五" or "5个", throws `NumberFormatException` out of `rewrite` and breaks the whole query. A count of "0" or "-3" parses, then `Math.max` with the current limit quietly discards it while the order-by entry is still appended. Neither case helps the user. A bad value at one priority level should simply fall back to the level below.

A third point is a natural extension of the direction fix. The argument list is split on commas, but anything after the second element is ignored today. Users who want the bottom N of a metric have no way to say so per call. Letting a third argument carry ASC or DESC gives explicit arguments the same top priority for the direction that they already have for the count.

I will pull the argument parsing and priority resolution out of the loop into one private method that returns a small immutable holder. The holder carries the metric name, the count as an int, and the direction. The loop then only adds the metric to the fields and calls `buildLimitAndOrderBy` with the resolved values. `buildLimitAndOrderBy` takes the count as an int, so parsing happens once, in one guarded place.

The priority order stays as the file header describes it: built-in 10 and DESC, then the KCTopNRule defaults, then the per-metric entry, then the explicit arguments. Two small helpers apply each level over the previous one. One accepts a count only if it trims and parses to a positive integer. The other accepts a direction only if it trims and upper-cases, with `Locale.ROOT`, to ASC or DESC. A blank value at any level keeps the previous one, just as a null `metric.getTopN()` or `getOrderBy()` does today. The special meaning of an explicit "1" ("use the default") is kept, because the header and the existing comments both rely on it and KC_TopN(订单数) is treated as KC_TopN(订单数,1).

I considered keeping everything as strings and only wrapping the `parseInt` in `buildLimitAndOrderBy` in a try/catch. That would stop the exception, but the fallback would jump to some fixed number and skip the configured default and the per-metric value. Resolving validity at each level is the only way the priority chain keeps its meaning when one link is bad. A second option was to leave the direction ignored and only fix the count. That would leave the `defaultOrderBy` machinery as dead code that looks like it works, so I prefer to wire it through.

Take the first example. The config has a blank default count, `defaultOrderBy` is "ASC", and no metric entry exists for 订单数. The call is KC_TopN(订单数,5), the current limit is 3 and there is no order-by. Today the limit becomes max(5, 3) = 5 and the order-by list becomes ["订单数 DESC"]. With the change the limit is still 5, but the list becomes ["订单数 ASC"]. With the same config, KC_TopN(订单数,5,desc) yields ["订单数 DESC"], because the explicit direction outranks the config.

Now the second example. Both config defaults are blank, there is no metric entry, and the call is KC_TopN(订单数,五) with a limit of 0. Today `Integer.parseInt("五")` throws and the rewrite aborts. With the change the explicit count is rejected, the count falls back to the built-in 10, the limit becomes 10 and the order-by list becomes ["订单数 DESC"]. Likewise, a per-metric topN of " 8 " is now accepted as 8 instead of throwing. A per-metric orderBy of "降序" is ignored in favour of the default rather than being written verbatim into the order-by clause.

These outcomes are visible to callers. Configured directions now take effect, so a deployment whose KCTopNRule default or metric entries say ASC will see ascending order where it used to see descending. Counts that used to throw now produce a query. Zero or negative explicit counts now fall back to the default count instead of leaving the limit untouched. Everything else in `buildLimitAndOrderBy` stays as it is. The limit still only grows via `Math.max`, and an existing order-by entry for the metric still keeps its own direction. The only other difference in the order-by list is the direction of the appended entry.

Some edge cases need care. An argument list with an empty metric name, such as KC_TopN(,5), behaves as before and adds an empty field. I leave that alone because the task is about count and direction. A metric name containing a comma was already broken by the split and stays so. A fourth or later argument is ignored. If the metric list is null, the loop over it throws exactly as the current loop does, and I keep that unchanged. The direction set is restricted to exactly ASC and DESC, because the value is concatenated into an order-by string that later stages probably parse. Allowing free text there would be worse than falling back.

The filter path needs no change of its own. `updateTopNFilterCondition` splits each removed expression on "=", and that still yields "KC_TopN(销售额,5,ASC)" as the function text for a three-argument call. That text is then handled by the same loop. Whether `KCTopOrBottomRemover` recognises a three-argument call inside a filter probably depends on its own pattern and still has to be checked. If it only matched two arguments, the filter form would just keep ignoring the direction.

Several comments become false and need mending. The file header says the loop produces "a descending order-by entry" and documents only KC_TopN(metric[, n]). It now has to describe the optional direction, its priority chain, and the fallback on invalid values. The loop comment about the fixed descending order goes away. The `buildLimitAndOrderBy` doc mentions that defaultTopN must parse as an int and that "metric DESC" is appended, so it has to name the given direction and an int count. I also name the built-in fallbacks as constants so the header and the code agree on 10 and DESC.

A test should pin down each level of the priority chain for both count and direction. It should check that a configured default ASC produces "订单数 ASC", that a per-metric direction beats the default, and that an explicit third argument beats both. It should check that an explicit "1" still yields the configured count, and that "五", "0", "-3" and a blank count each fall back to the level below without throwing. It should confirm that an existing order-by entry for the metric keeps its original direction and that the limit never shrinks.

@@ -1,16 +1,20 @@
 /*
- * Handles KC_TopN(metric[, n]) requests, whether they appear in the function list or inside the
- * filter condition. rewrite first lifts each "column = KC_TopN(...)" out of the filter into an
- * "column = 'EVERY'" condition, moving the column into the fields and the function into the
- * function list. The function loop that follows then turns every KC_TopN into a metric field, a
- * row limit and a descending order-by entry. The top-N count comes from, in rising priority: a
- * built-in "10", the KCTopNRule default, a per-metric config entry, and an explicit count argument
- * other than "1".
+ * Handles KC_TopN(metric[, n[, direction]]) requests, whether they appear in the function list or
+ * inside the filter condition. rewrite first lifts each "column = KC_TopN(...)" out of the filter
+ * into an "column = 'EVERY'" condition, moving the column into the fields and the function into
+ * the function list. The function loop that follows then turns every KC_TopN into a metric field,
+ * a row limit and an order-by entry. The top-N count comes from, in rising priority: a built-in
+ * 10, the KCTopNRule default, a per-metric config entry, and an explicit count argument other than
+ * "1". The direction comes from, in rising priority: a built-in DESC, the KCTopNRule default, a
+ * per-metric config entry, and an explicit third argument. A count is only taken when it is a
+ * positive integer and a direction only when it is ASC or DESC (case-insensitive); an invalid
+ * value at any level falls back to the level below instead of failing the rewrite.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,6 +29,10 @@
 
 public class KCTopNRewriteRule extends AbstractBaseRewriteRule {
     private static final String FUNCTION_NAME = "KC_TopN";
+    private static final int DEFAULT_TOP_N = 10;
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    private static final String DEFAULT_ORDER_BY = ORDER_DESC;
 
     public KCTopNRewriteRule(RuleType type, Rule config, int order) {
         super(type, config, order);
@@ -69,42 +77,16 @@
             for (int i = target.getFunctions().size() - 1; i >= 0; i--) {
                 String field = target.getFunctions().get(i);
                 if (field.startsWith(FUNCTION_NAME)) {
-                    // 默认TopN值
-                    String defaultTopN = StringUtils.isBlank(ruleConfig.getDefaultTopN()) ? "10" : ruleConfig.getDefaultTopN().trim();
-                    // 默认的排序
-                    String defaultOrderBy = StringUtils.isBlank(ruleConfig.getDefaultOrderBy()) ? "DESC" : ruleConfig.getDefaultOrderBy().trim();
-
-                    // 包含度量以及TopN信息，格式：KC_TopN(指标,TopN),例子：KC_TopN(订单数,5)
+                    // 包含度量、TopN以及排序信息，格式：KC_TopN(指标[,TopN[,排序]]),例子：KC_TopN(订单数,5)、KC_TopN(订单数,5,ASC)
                     String metricNameAndTopN = extractMetricNameFromField(field);
                     if (metricNameAndTopN != null) {
-                        // Two comma-separated arguments are expected; without a count, "1" makes
-                        // the configured default apply.
-                        String[] split = metricNameAndTopN.split(",");
-                        String metricName = split[0].trim();
-                        // For KC_TopN(订单数,5) this gives metric 订单数 and topN "5". For KC_TopN(订单数)
-                        // it gives topN "1".
-                        String topN = split.length > 1 ? split[1].trim() : "1";
-                        // 查找是否存在该指标的配置，如果存在，则用配置值更新。找到则跳出循环
-                        for (Metric metric : metricList) {
-                            if (metricName.equals(metric.getName())) {
-                                if (metric.getTopN() != null) {
-                                    defaultTopN = metric.getTopN();
-                                }
-                                if (metric.getOrderBy() != null) {
-                                    defaultOrderBy = metric.getOrderBy();
-                                }
-                                break;
-                            }
-                        }
-                        // 如果topN不等于1，则更新defaultTopN值
-                        if (!"1".equals(topN)) {
-                            defaultTopN = topN;
-                        }
-                        // 添加Fields和OrderBy，排序方式固定为降序
-                        newFields.add(metricName);
-                        // For example, with a current limit of 3 and topN "5", the limit becomes 5
-                        // and "订单数 DESC" is appended unless 订单数 is already ordered.
-                        buildLimitAndOrderBy(target, defaultTopN, metricName, "DESC");
+                        TopNSpec spec = resolveTopNSpec(metricNameAndTopN, ruleConfig, metricList);
+                        // 添加Fields和OrderBy，排序方向取解析后的结果
+                        newFields.add(spec.getMetricName());
+                        // For example, with a current limit of 3, a resolved count of 5 and a
+                        // resolved direction of DESC, the limit becomes 5 and "订单数 DESC" is
+                        // appended unless 订单数 is already ordered.
+                        buildLimitAndOrderBy(target, spec.getTopN(), spec.getMetricName(), spec.getOrderBy());
                     }
                     // The function is removed even when its argument could not be parsed, so a
                     // malformed KC_TopN is dropped rather than left behind.
@@ -129,14 +111,14 @@
     }
 
     /**
-     * The limit only grows, as max(topN, current limit), and defaultTopN must parse as an int. An
-     * order-by entry whose first token is the metric keeps its direction; otherwise "metric DESC"
-     * is appended after the existing entries.
-     */
-    private void buildLimitAndOrderBy(BusinessQueryModel target, String defaultTopN, String metricName, String defaultOrderBy) {
+     * The limit only grows, as max(topN, current limit). An order-by entry whose first token is
+     * the metric keeps its direction; otherwise "metric direction", using the given direction, is
+     * appended after the existing entries.
+     */
+    private void buildLimitAndOrderBy(BusinessQueryModel target, int topN, String metricName, String defaultOrderBy) {
         // 设置限制数量
         int limit = target.getLimit();
-        target.setLimit(Math.max(Integer.parseInt(defaultTopN), limit));
+        target.setLimit(Math.max(topN, limit));
         // 设置排序
         List<String> orderByMetric = target.getOrderByMertic();
         List<String> orderByMetricNew = new ArrayList<>(4);
@@ -170,6 +152,68 @@
 
         int firstSpaceIndex = s.indexOf(' ');
         return (firstSpaceIndex == -1) ? s : s.substring(0, firstSpaceIndex);
+    }
+
+    /**
+     * Resolves the metric, the top-N count and the sort direction of one KC_TopN argument list.
+     * Each level only overrides the one below when its value is valid. The levels, in rising
+     * priority, are the built-in 10 and DESC, the KCTopNRule defaults, the per-metric config entry
+     * and the explicit arguments, where an explicit count of "1" still means "use the default".
+     */
+    private TopNSpec resolveTopNSpec(String arguments, KCTopNRule ruleConfig, List<Metric> metricList) {
+        // Up to three comma-separated arguments are expected: metric, count and direction.
+        String[] split = arguments.split(",");
+        String metricName = split[0].trim();
+        // For KC_TopN(订单数,5) this gives count "5". For KC_TopN(订单数) it gives "1".
+        String explicitTopN = split.length > 1 ? split[1].trim() : "1";
+        String explicitOrderBy = split.length > 2 ? split[2].trim() : null;
+
+        // 默认TopN值和默认的排序
+        int topN = pickTopN(ruleConfig.getDefaultTopN(), DEFAULT_TOP_N);
+        String orderBy = pickOrderBy(ruleConfig.getDefaultOrderBy(), DEFAULT_ORDER_BY);
+
+        // 查找是否存在该指标的配置，如果存在，则用配置值更新。找到则跳出循环
+        for (Metric metric : metricList) {
+            if (metricName.equals(metric.getName())) {
+                topN = pickTopN(metric.getTopN(), topN);
+                orderBy = pickOrderBy(metric.getOrderBy(), orderBy);
+                break;
+            }
+        }
+        // 如果topN不等于1，则用显式指定的值更新
+        if (!"1".equals(explicitTopN)) {
+            topN = pickTopN(explicitTopN, topN);
+        }
+        // 显式指定的排序方向优先级最高
+        orderBy = pickOrderBy(explicitOrderBy, orderBy);
+        return new TopNSpec(metricName, topN, orderBy);
+    }
+
+    /**
+     * Returns the value as a count when it trims to a positive integer, otherwise the fallback.
+     */
+    private static int pickTopN(String value, int fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as ASC or DESC when it matches one of them ignoring case and surrounding
+     * spaces, otherwise the fallback.
+     */
+    private static String pickOrderBy(String value, String fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return ORDER_ASC.equals(normalized) || ORDER_DESC.equals(normalized) ? normalized : fallback;
     }
 
     private void updateTopNFilterCondition(BusinessQueryModel target) {
@@ -213,4 +257,32 @@
             target.setFilterCondition(conditionNewBuilder.toString());
         }
     }
+
+    /**
+     * The resolved settings of one KC_TopN call: the metric to add to the fields, the row count and
+     * the order-by direction (ASC or DESC).
+     */
+    private static final class TopNSpec {
+        private final String metricName;
+        private final int topN;
+        private final String orderBy;
+
+        TopNSpec(String metricName, int topN, String orderBy) {
+            this.metricName = metricName;
+            this.topN = topN;
+            this.orderBy = orderBy;
+        }
+
+        String getMetricName() {
+            return metricName;
+        }
+
+        int getTopN() {
+            return topN;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
 }
